Starting a trim on a visual or audio clip goes through two near-identical routines, one per handle. Each repeats the same sequence: retime the clip, read it back, widen its media play window, store it. The lookup of a visual clip's underlying video is also spelled out three separate times. A fix to one side can easily miss the other, and the two sides already work out the new duration differently. Have each handle decide only how far its edge may move, with the rest held in one place. Trim results must stay exactly as they are today.

The left and right trims do two jobs each. First they work out an extension: how much unused media there is, capped by a gap. Then they apply it: call updateClipTimeOp, fetch the clip back from the resulting timeline, widen the render node's play window, and put the clip back with updateChild. Only the first job really differs between the handles. The second is the same sequence written twice, down to the order of the calls.

The copies have already drifted in small ways. The right side calls its intermediate value updatedRenderTree and the left calls it updatedRenderNode. The right side explains why the clip is read back and the left does not. The right side computes the duration as clip.duration + rightExtend, while the left subtracts a new start from clip.endTime. None of this is wrong today, but anyone comparing the two has to establish that the differences mean nothing.

Underneath sit two thin wrappers, updateRenderNodeStartTime and updateRenderNodeEndTime. Both forward to updateRenderNodePlayTime, the first with the lead time passed twice, the second with zero and the trailing time. They exist to give the two argument patterns a name. Once a single routine knows both extensions, those patterns collapse into one expression: the play start moves back by the lead, and the play duration grows by the lead plus the trailing time.

So I want one private function, extendClip, that takes the timeline, the layer, the clip index, a lead time and a trailing time. Both extensions default to zero, so each handle names only the edge it moves. The left trim passes leadTime, the right trim passes trailingTime, and neither has to mention the other.

The new clip timing is then symmetric. The start is clip.startTime - leadTime and the duration is clip.duration plus the sum of the two extensions. For the right handle the lead is zero, so the start is the old start and the duration is the old one plus rightExtend, which is the present arithmetic.

The left handle needs more care, because its formula changes shape. Today it takes clip.endTime - (clip.startTime - leftExtend); afterwards it takes clip.duration + leftExtend. These agree as long as endTime is startTime plus duration. That is probably how the extension property is defined, and the right trim already leans on it: it limits a growth in duration by maxNewClipEndTime - clip.endTime, which only makes sense if the end moves with the duration. It is still worth a glance at the property before relying on it.

Take a left trim with numbers. A clip starts at 6s and lasts 4s, so it ends at 10s; the previous clip ends at 4s and there are 3s of unused lead media. The cap gives leftExtend = 2s. Under the present lines the new start is 4s and the duration is 10s - 4s = 6s. Under the new ones the start is 6s - 2s = 4s and the duration is 4s + 2s = 6s. In both cases updateRenderNodePlayTime receives 2s for the play start and 2s for the play duration, so the end of the play window holds still while its beginning moves back.

Now a right trim. A clip starts at 2s and lasts 6s, ending at 8s; the next one starts at 10s and 5s of media remain, so rightExtend is 2s. Today the start stays at 2s, the duration becomes 8s, and the play window update gets zero and 2s. With the shared function the lead is zero, so the start is again 2s, the duration is 6s + 2s = 8s, and the same zero and 2s reach the play window update.

Infinite values deserve a thought, since the availability helpers return Duration.INFINITE for visuals that have no video underneath. If the cap on the right is infinite as well, rightExtend is infinite. Adding zero to it leaves it infinite, and adding that to a finite duration gives an infinite duration, as it does now. On the left, a finite gap keeps the extension finite. If the clip itself already lasts forever, the present subtraction yields an infinite duration and so does the new sum. A negative gap also flows through both versions alike, because neither clamps at zero, and I do not intend to start clamping here.

The other repetition is the question of whether a visual node has a video at its base. Both availability helpers fetch the base leaf node and then cast it, and updateRenderNodePlayTime does the same in one expression. I want a small private extension on VisualNode, getBaseVideoNodeOrNull, that answers this once. Its null result carries the meaning all three places give it: there is no source media to run out of. The two availability helpers keep turning null into an infinite allowance, and their divisions by speed stay put, so a playStartTime of 6s at speed 2 still yields 3s of lead.

I considered going further and merging the audio and video cases behind a common description of a play window, with start, duration, source length and speed. That would flatten the remaining branches, but it adds a type to what is a modest cleanup, and it would pass the general RenderNode type to updateRenderNodeTimeOp where the calls now pass a narrowed one. Keeping the audio and visual branches separate is the more cautious choice. I also considered handing extendClip a lambda for the render node step, but the two steps differ only in two durations, so plain parameters are easier to read.

The comments have to move with the code. The explanation for reading the clip back from the updated timeline belongs in extendClip, where it now covers both handles. The point that moving the play start back and lengthening the duration by the same amount keeps the play end fixed currently lives on a wrapper that goes away, so it needs to sit beside the combined call. The remark about deriving the duration from the old end no longer describes the arithmetic and should be replaced by a statement that an edge with no extension stays where it was.

For callers nothing changes. The operation factory maps StartTrimTimelineAction to this operation, and every function I touch is private, so neither the mapping nor the way the operation is built is affected. The order of work also stays as it is: clip timing first, then the read-back, then the play window, then updateChild.

Tests should pin the two worked cases above, checking the clip's start, its duration and its media play window for each handle. I would add a left trim on an image, where only the neighbour limits the extension, and check that its render node comes back unchanged. A video at a speed other than 1 is worth including for both handles, since the extension is held in timeline time until the last step. Finally, a clip with no gap at all on the chosen side should come out with the timing it went in with.

@@ -127,28 +127,7 @@
         // the extension is 2s.
         rightExtend = minOf(rightExtend, maxNewClipEndTime - clip.endTime)
 
-        // The start stays fixed and only the duration grows.
-        val updatedTimeline = updateClipTimeOp.invoke(
-            params = UpdateClipTimeOp.Params(
-                clipIndex = clipIndex,
-                layer = layer,
-                startTime = clip.startTime,
-                duration = clip.duration + rightExtend
-            ),
-            data = timeline
-        )
-
-        // The clip is read back from the updated timeline so the render node change builds on
-        // whatever UpdateClipTimeOp produced.
-        val updatedClip = updatedTimeline.getClip(clip.id)
-        val updatedRenderTree = updateRenderNodeEndTime(
-            renderNode = updatedClip.renderNode,
-            trailingTime = rightExtend
-        )
-
-        return updatedTimeline.updateChild(
-            updatedClip.copy(renderNode = updatedRenderTree)
-        )
+        return extendClip(timeline, layer, clipIndex, trailingTime = rightExtend)
     }
 
     private fun trimNonBaseMediaLeft(timeline: Timeline, layer: Layer, clipIndex: Int): Timeline {
@@ -167,24 +146,43 @@
         // extends by 2s.
         leftExtend = minOf(leftExtend, clip.startTime - leftLimit)
 
-        val updatedStartTime = clip.startTime - leftExtend
-        // The duration is derived from the old end, so the right edge stays where it was.
-        val updatedDuration = clip.endTime - updatedStartTime
+        return extendClip(timeline, layer, clipIndex, leadTime = leftExtend)
+    }
+
+    /**
+     * Grows the clip by leadTime at its start and by trailingTime at its end, both in timeline
+     * time, and widens the play window of its media to match. An edge with no extension stays
+     * where it was.
+     */
+    private fun extendClip(
+        timeline: Timeline,
+        layer: Layer,
+        clipIndex: Int,
+        leadTime: Duration = Duration.ZERO,
+        trailingTime: Duration = Duration.ZERO,
+    ): Timeline {
+        val clip = layer.clips[clipIndex]
+        val totalExtension = leadTime + trailingTime
 
         val updatedTimeline = updateClipTimeOp.invoke(
             params = UpdateClipTimeOp.Params(
                 clipIndex = clipIndex,
                 layer = layer,
-                startTime = updatedStartTime,
-                duration = updatedDuration
+                startTime = clip.startTime - leadTime,
+                duration = clip.duration + totalExtension
             ),
             data = timeline
         )
 
+        // The clip is read back from the updated timeline so the render node change builds on
+        // whatever UpdateClipTimeOp produced.
         val updatedClip = updatedTimeline.getClip(clip.id)
-        val updatedRenderNode = updateRenderNodeStartTime(
+        // The lead time counts towards the play duration too, which keeps the play end fixed when
+        // only the play start moves back.
+        val updatedRenderNode = updateRenderNodePlayTime(
             renderNode = updatedClip.renderNode,
-            leadTime = leftExtend
+            extraPlayStart = leadTime,
+            extraPlayDuration = totalExtension
         )
 
         return updatedTimeline.updateChild(
@@ -201,8 +199,7 @@
         return when (this) {
             is AudioNode -> playStartTime / speed.toDouble()
             is VisualNode -> {
-                val baseNode = getBaseLeafNode()?.node
-                (baseNode as? Node.Video)?.let { videoNode ->
+                getBaseVideoNodeOrNull()?.let { videoNode ->
                     videoNode.playStartTime / videoNode.speed.toDouble()
                 } ?: Duration.INFINITE
             }
@@ -217,8 +214,7 @@
         return when (this) {
             is AudioNode -> (sourceDuration - (playStartTime + playDuration)) / speed.toDouble()
             is VisualNode -> {
-                val baseNode = getBaseLeafNode()?.node
-                (baseNode as? Node.Video)?.let { videoNode ->
+                getBaseVideoNodeOrNull()?.let { videoNode ->
                     (videoNode.sourceDuration - (videoNode.playStartTime + videoNode.playDuration)) / videoNode.speed.toDouble()
                 } ?: Duration.INFINITE
             }
@@ -226,24 +222,11 @@
     }
 
     /**
-     * Moving the play start back and lengthening the duration by the same amount keeps the play
-     * end fixed.
-     */
-    private fun updateRenderNodeStartTime(
-        renderNode: RenderNode,
-        leadTime: Duration,
-    ): RenderNode {
-        return updateRenderNodePlayTime(renderNode, leadTime, leadTime)
-    }
-
-    /**
-     * Only the duration grows, so the play start stays put.
-     */
-    private fun updateRenderNodeEndTime(
-        renderNode: RenderNode,
-        trailingTime: Duration,
-    ): RenderNode {
-        return updateRenderNodePlayTime(renderNode, Duration.ZERO, trailingTime)
+     * The video at the base of this node, or null for any other visual, which has no source media
+     * to run out of.
+     */
+    private fun VisualNode.getBaseVideoNodeOrNull(): Node.Video? {
+        return getBaseLeafNode()?.node as? Node.Video
     }
 
     /**
@@ -268,7 +251,7 @@
                 )
             }
             is VisualNode -> {
-                (renderNode.getBaseLeafNode()?.node as? Node.Video)?.let {
+                renderNode.getBaseVideoNodeOrNull()?.let {
                     updateRenderNodeTimeOp.invoke(
                         params = UpdateRenderNodeTimeOp.Params(
                             id = renderNode.id,
